In the multi-select organisation tree, every row's checkbox can always be tapped. A screen that must keep certain nodes as they are, such as a department that has to stay chosen or one that may not be picked, can only ignore the tap afterwards, while the row looks as selectable as any other. Let the screen specify which nodes have a fixed selection. Their checkboxes should look unavailable and report no taps, yet still show whether the node is selected, and row taps should keep working. Screens that specify nothing must behave as they do today.

The adapter treats every row alike where choosing is concerned. The checkbox container and the checkbox both pass a tap to the same callback, with no condition on the node. The adapter holds the full node list and the list of selected nodes, but nothing that says a node's selection is settled. A screen with a mandatory or forbidden department therefore has to sort it out inside its callback, after the user has already tapped something that looked available.

Refusing in the callback is also awkward because of how the platform widget works. A CheckBox flips its own checked state on a tap before its click listener runs, whereas a tap on the surrounding container flips nothing. A caller that wants to refuse has to handle both situations and put the tick back or redraw the row. The row still gives no hint beforehand, so the refusal looks like a glitch. The state belongs where the row is drawn.

I want a third list, lockedNodes, handled the way selectedNodes already is: the caller owns the instance, hands it over through a setter, and redraws after changing it. It starts as an empty list, so the constructor keeps its signature. MulOrgSelectCell builds the adapter, sets the selected nodes and registers both listeners; all of those calls keep compiling, and with nothing locked every checkbox stays enabled at full opacity. A flag on Node would be the other obvious route, but it would put a rule of one screen into the tree model, and the same node may well be free elsewhere.

For the binding I disable both the container and the checkbox instead of adding a check to each listener. Disabling only the container is not enough, because enabled state does not pass down to child views. Disabling also stops the CheckBox from flipping itself, which a check inside the listener could not do. A disabled view that is clickable still consumes the touch, so a tap on a locked checkbox does not fall through to the row and expand it by surprise. Row taps go through their own listener, so a locked parent still opens and closes.

Looks need separate care. A themed checkbox normally has a disabled appearance, but a custom button drawable might not, and I would have to check the layout to know. Setting the checkbox's alpha to 0.4 makes the state visible in either case. I apply it to the checkbox only, because the item animator works on the alpha of the whole row view and the two should not interfere. Rows are recycled, so enabled state and alpha must be written on every bind in both directions; otherwise a free node could inherit the dimmed checkbox of a locked one.

Take a node named Finance that is in both the selected and the locked list. Today a tap on its checkbox clears the tick and calls the callback. With the lock, isLocked returns true, both views get setEnabled(false), the alpha becomes 0.4, and a tap neither changes the tick nor reaches the callback. For a node named Sales that is not in the locked list, isLocked returns false, both views are enabled, the alpha is 1, and the callback fires as before.

The lock covers taps only. If a caller selects a whole branch in code, it can still add or drop a locked node in the selected list, since the adapter changes no selection itself. That is why isLocked is public: such code can skip those nodes with the same test the rows use. The comment claiming that a tap on either view reaches the callback would become false for locked rows, so it has to be qualified, and the class description should mention the new list.

A test should bind a locked node and verify that both views are disabled and the alpha is 0.4, then bind a free node to the same holder and verify that everything is restored. It should also check that a locked, selected node still shows its tick, that a row tap on it still arrives, and that setting an empty list lifts the lock after a redraw.

@@ -4,7 +4,9 @@
  * icon; and the left padding grows with the level. The node list and selectedNodes are the
  * caller's own instances, so the caller mutates them and calls notifyDataSetChanged. Row taps and
  * checkbox taps are forwarded to the two listener interfaces, and the adapter itself changes no
- * selection or expansion.
+ * selection or expansion. Nodes in lockedNodes, also the caller's own instance, keep showing their
+ * selected state but get a dimmed, disabled checkbox that forwards no taps; their row taps are
+ * forwarded as usual.
  */
 package com.brinovik.module_form.view.select.selorg.adapter;
 
@@ -40,6 +42,16 @@
      * 所有被选择的节点集合
      */
     protected List<Node> selectedNodes = new ArrayList<>();
+
+    /**
+     * Nodes whose selection the user may not change; empty unless the caller sets it.
+     */
+    protected List<Node> lockedNodes = new ArrayList<>();
+
+    /**
+     * Opacity of the checkbox on a locked row.
+     */
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.4f;
     private int defaultExpandLevel = 0;
 
     /**
@@ -156,8 +168,14 @@
                 }
             }
         });
+        // Disabled views still consume the touch, so a tap on a locked checkbox does not reach the
+        // row. Set on every bind because holders are recycled.
+        final boolean locked = isLocked(node);
+        holder.cbLy.setEnabled(!locked);
+        holder.cb.setEnabled(!locked);
+        holder.cb.setAlpha(locked ? LOCKED_CHECKBOX_ALPHA : 1f);
         // Both the checkbox container and the checkbox itself call the same callback, so a tap on
-        // either reaches it.
+        // either reaches it unless the node is locked.
         holder.cb.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -206,4 +224,21 @@
     public void setSelectedNodes(List<Node> selectedNodes) {
         this.selectedNodes = selectedNodes;
     }
+
+    /**
+     * Sets the nodes whose checkbox the user cannot tap. The list is kept, not copied; call
+     * notifyDataSetChanged after setting or changing it. Pass an empty list to unlock all nodes.
+     * Only taps are blocked: changes the caller makes to the selected nodes still apply.
+     */
+    public void setLockedNodes(List<Node> lockedNodes) {
+        this.lockedNodes = lockedNodes;
+    }
+
+    /**
+     * Tells whether the node's checkbox is locked, so that callers selecting several nodes at once
+     * can skip it.
+     */
+    public boolean isLocked(Node node) {
+        return lockedNodes.contains(node);
+    }
 }
